When a feedback screen test fails, the result seldom says why. A screen that never closes gives no hint of what it told the user, a wrong picture order or an empty screenT fails without a message, a missing row is not reported as such, and a wrong percentage hides the earlier progress reports. Each of these failures should describe what the screen, the server or the callback actually held, with the original wait failure still attached. Every existing check must stay as strict as it is, and passing runs must print nothing extra.

These tests drive a whole screen: sign in, open the feedback entry, fill in fields, pick pictures, commit, and then look at what the server stored. Many different faults can end in the same failed line. Several of the checks are bare booleans, so when one fails the report holds a line number and little else. The facts that would explain the failure are all in hand at that moment, and they are simply thrown away.

The waits are the weakest point. Both the sign-in and the commit wait on isFinishing, and if the screen stays open, waitFor probably throws after some limit. Nothing at either call adds the one fact I would want, which is what the screen said to the user. A refusal on this screen is announced in a toast, as the test for missing text shows, so the latest toast is the most likely explanation for a screen that does not close. It should travel with the failure.

I want one helper for both waits, taking an Activity, because the question is the same for the login screen and for the feedback screen: why is it still open? It catches RuntimeException and AssertionError around the existing waitFor call and throws an AssertionError that names the screen class and quotes the latest toast. The caught failure goes in as the cause, so its own message and stack are kept. I do not catch checked exceptions, since open declares none and already calls waitFor. One visible effect is that a wait failing with some runtime exception now surfaces as an AssertionError, which suits a test. If waitFor were to return quietly on a timeout, the helper would add nothing, and how it gives up still has to be checked.

Logging every step to the console is the obvious alternative, and I reject it. It would make each passing run noisier and leave the reader to match console output to a failure. A rule that dumps state when a test fails is also possible, but it would run after any tear-down, when the screen or the server may no longer be in a useful state. Messages attached to the assertions are built at the right moment and appear only when something is wrong.

The picture checks show the gain clearly. Suppose the grid holds two paths, first one ending in f2.jpg and then one ending in f1.jpg. Today the count check passes, and the endsWith check fails with an AssertionError that has no text at all. With the new message the failure reads that the second picture is not f2.jpg, says the grid holds 2 picture(s), and lists both paths with their positions 0 and 1. A swapped order can then be told apart from a renamed file at a glance. The count check uses the same listing, so a grid with one entry also says which file arrived.

Building that listing walks the grid from zero to getCount, which is safe for an empty grid: the loop does not run and the text just reports 0. It uses getItemAtPosition, the call the test already makes, and appends whatever object comes back, so an odd entry is printed instead of causing a cast failure inside the diagnostic itself.

After the commit, the row is looked up by uid and then read straight away. If the lookup yields null, the first read of text ends in a NullPointerException, which looks like a broken test instead of a missing row. An explicit not-null assertion says that no feedback row exists for uid 1001 and gives the number of rows stored. A count of 0 points at the request, while a count of 1 points at the uid. I print the count and not the rows here, because a stored row can carry the uploaded pictures and would swamp the report.

The screenT check is the other bare boolean in that test. Its message can safely include the whole row, because it is only shown when screenT is empty, and then the pictures are not in that field. The comparisons on text, link and screenH already print expected and actual values, so I leave them alone.

In the test for missing text, the useful unknown is whether the content field really was empty at the moment of the commit. I read it just before the click and put it into all three messages. If the field held "abc", today the toast comparison would fail with only the two toast texts. Afterwards it also says that the text field held "abc" at commit, which explains why no refusal came. The row check additionally prints the stored rows, which should be short here because no picture is picked in this test.

The progress test keeps only the last value, so a wrong ending says nothing about the path to it. Take a callback that receives 50 with a max of 1000 and done false, and then nothing more. Today the failure is expected 100 but was 50. With every report recorded, the same failure also shows 50/1000 with no done mark, so it is clear that the final report never came. If the sequence were 500/1000 and then 1000/1000 done, it would be clear that bytes are being reported in place of a percentage. The asserted value is still last[0], and it must still be 100.

No condition is loosened: each existing expected value stays, and the only new check is the not-null one, on a row the test already needs in order to pass. The message strings are built on passing runs too, but they are small apart from the row text, and nothing is printed. To check the diagnostics themselves, it would be enough to break an expectation by hand, such as the order of the picked files, and read the resulting failure; I see no need for a permanent test of the message wording.

@@ -6,6 +6,7 @@
  */
 package com.valrirel.money.module.main.person.tick;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,15 +26,37 @@
 import static com.valrirel.money.module.main.person.setting.SettingTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TicklingTest extends AppTest {
 
+    // Waits until the screen is finishing. A screen that stays open has usually told the user why,
+    // so a failed wait names the screen and quotes the latest toast.
+    private void waitUntilClosed(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not close, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // Lists every entry of the picture grid with its position, for use in failure messages.
+    private String pictures(GridView grid) {
+        StringBuilder paths = new StringBuilder("grid holds ");
+        paths.append(grid.getCount()).append(" picture(s):");
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.append("\n  ").append(i).append(": ").append(grid.getItemAtPosition(i));
+        }
+        return paths.toString();
+    }
+
     private TicklingActivity open() {
         // login returns the login screen; the login has finished once that screen is finishing,
         // and only then is the main screen built as a signed-in user.
-        waitFor(login("13800000001", "123456")::isFinishing);
+        waitUntilClosed(login("13800000001", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_personal).performClick();
         // Commits the personal tab's fragment at once, so the feedback entry it holds exists
@@ -55,21 +78,26 @@
         // hold one path per file, in pick order.
         pick(tick, "f1.jpg", "f2.jpg");
         GridView grid = tick.findViewById(R.id.gridView);
-        assertEquals(2, grid.getCount());
-        assertTrue(((String) grid.getItemAtPosition(1)).endsWith("f2.jpg"));
+        assertEquals(pictures(grid), 2, grid.getCount());
+        assertTrue("second picture is not f2.jpg, " + pictures(grid),
+                ((String) grid.getItemAtPosition(1)).endsWith("f2.jpg"));
 
         // Runs every task still queued on the main looper before the commit, so work posted while
         // the pictures were added has finished.
         shadowOf(Looper.getMainLooper()).idle();
         tick.findViewById(R.id.act_tickling_btn_commit).performClick();
-        waitFor(tick::isFinishing);
+        waitUntilClosed(tick);
         assertEquals("亲,您的留言已收到!", ShadowToast.getTextOfLatestToast());
         JsonObject row = server.find("feedback", "uid", "1001");
+        // Only the count is given, since a stored row can carry whole pictures.
+        assertNotNull("no feedback row for uid 1001, rows stored: "
+                + server.table("feedback").size(), row);
         assertEquals("提现太慢了", row.get("text").getAsString());
         assertEquals("qq 12345", row.get("link").getAsString());
         // The pictures travel in screenT, so a non-empty value there shows they were uploaded,
         // while screenH stays empty.
-        assertFalse(row.get("screenT").getAsString().isEmpty());
+        assertFalse("screenT is empty in the stored row: " + row,
+                row.get("screenT").getAsString().isEmpty());
         assertEquals("", row.get("screenH").getAsString());
     }
 
@@ -77,29 +105,37 @@
     public void emptyTextIsRefused() {
         TicklingActivity tick = open();
         ((EditText) tick.findViewById(R.id.act_tickling_et_contacts)).setText("qq 12345");
+        // Read before the click, so a failure shows whether the field really was empty.
+        EditText content = tick.findViewById(R.id.act_tickling_et_content);
+        String typed = "text field held \"" + content.getText() + "\" at commit";
         tick.findViewById(R.id.act_tickling_btn_commit).performClick();
-        assertEquals("亲~反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(tick.isFinishing());
+        assertEquals(typed, "亲~反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed, " + typed, tick.isFinishing());
         // Zero rows proves the refusal happens on the device, before any request reaches the
         // server.
-        assertEquals(0, server.table("feedback").size());
+        assertEquals(typed + ", rows stored: " + server.table("feedback"),
+                0, server.table("feedback").size());
     }
 
     @Test
     public void progressReportsTheCurrentPercentage() throws Exception {
         TicklingActivity tick = Robolectric.buildActivity(TicklingActivity.class).setup().get();
         long[] last = {-1};
+        StringBuilder reports = new StringBuilder();
         // ProgressRequestBody is an inner class of the activity, so it needs an activity instance;
-        // the override keeps only the latest progress value reported.
+        // the override keeps the latest progress value for the check and notes every report for
+        // the failure message.
         RequestBody body = tick.new ProgressRequestBody(RequestBody.create(null, new byte[1000])) {
             @Override
             public void onProgress(long progress, long max, boolean done) {
                 last[0] = progress;
+                reports.append("\n  ").append(progress).append("/").append(max)
+                        .append(done ? " done" : "");
             }
         };
         body.writeTo(new Buffer());
         // 1000 bytes were written, yet the last report is 100 rather than 1000, so progress is a
         // percentage of the body, not a byte count.
-        assertEquals(100, last[0]);
+        assertEquals("progress reports in order:" + reports, 100, last[0]);
     }
 }
